The Xiaomi flavor only ever tells Unity about a rewarded video when the ad SDK reports it as completed or skipped. If the game asks for a video before the video zone has been set up, or while none is loaded, or if the requested ad fails to load before it appears, Unity gets no OnVideoPlayFinish at all. The game can then wait forever for a reward decision. Every video request should end in exactly one result for Unity: "1" when the video was watched, and "0" when it was skipped or could not be played. Availability should also read false until the video zone is ready.

Today the video path has three stages. initVideo initialises the aggregate, registers platforms, installs a delegate and starts a remote config refresh. Both refresh callbacks post the same Runnable to the UI thread, and that Runnable calls ZYAGInitializer.initVideo with the zone name "视频". showVideo calls ZYAGInitializer.showVideo("视频") unconditionally, and isVideoAvalible passes straight through to ZYAGInitializer.isVideoAvalible("视频"). Unity hears back only from onAdComplete, which sends "1", and from onAdSkipped, which sends "0", both to "MiduSDKListener" / "OnVideoPlayFinish" and both filtered on the Video zone type.

The gap is that a request from Unity can end without any answer. The clearest case is timing. The zone is only initialised once the refresh callback has run and the UI thread has executed the posted Runnable. Before that, nothing in this class stops showVideo from going to the SDK. Probably nothing plays, so neither onAdComplete nor onAdSkipped fires. The same silence follows when the game calls showVideo without first checking availability, or when onFailToReceiveAd fires for the video zone after a request. That callback is currently an empty body. In every one of these cases the Unity side is left waiting on a message that never comes.

What I want is a simple guarantee. Each showVideo call ends in one OnVideoPlayFinish message, with "1" for a finished video and "0" for anything else. "0" already means "no reward" to the Unity listener because onAdSkipped sends it. Reusing it for "could not be played" keeps the message format, the target object and the method name exactly as they are. I prefer that to adding a second Unity method. A new method would need matching Unity code, and a UnitySendMessage to a method the listener lacks would just log an error and still leave the game waiting.

To decide when "0" is owed, the class needs some state it does not keep today. The first piece is whether the zone has actually been initialised. I set that flag inside the UI-thread Runnable, right after ZYAGInitializer.initVideo returns. The second piece is whether a video requested through showVideo is still waiting for a result. The third is whether the SDK has already displayed the requested video. SDK callbacks may arrive on threads other than the one Unity calls from, so all three fields are volatile.

The duplicated Runnable in the two refresh callbacks becomes one private helper that posts the initialisation and marks the zone ready. Both outcomes still log their own message and still lead to the same initialisation on the UI thread, as before. I deliberately do not make the helper run only once. initVideo may well be called again with a fresh Activity. Silently skipping the re-initialisation would change behaviour that nothing asks me to change.

The zone name "视频" now appears in the initialisation, in showVideo and in isVideoAvalible. The Unity object and method names appear in every send. I pull these into private constants so the places that must agree cannot drift apart. The comment in showVideo already notes that any other string addresses a different zone. The values stay character for character the same.

showVideo gets the main new logic. If isVideoAvalible reports false, it sends "0" to Unity at once and returns without calling the SDK. Otherwise it clears the displayed flag, marks the request pending and calls ZYAGInitializer.showVideo as today. isVideoAvalible itself now returns false until the zone-ready flag is set, and only then consults ZYAGInitializer. Before initialisation no video can really be shown, and answering false keeps Unity's own availability check consistent with what showVideo will do.

I considered ignoring a second showVideo while one request is still pending, so that two results could not be produced. I rejected that. The delegate has no close or dismiss callback. If the SDK ever dropped a video without calling complete or skip, the pending flag would stay set forever and block every later video. A new request therefore just resets the state and goes ahead.

Failure reporting needs care. onFailToReceiveAd is probably also called for background preloads, including a reload of the next ad while the current one is still on screen. If every video-zone failure sent "0", a watched video could produce "0" and then "1". So onAdDisplay, which is empty today, records that the requested video was shown. onFailToReceiveAd sends "0" only when the zone type is Video, a request is pending, and nothing has been displayed yet. Failures with no outstanding request, or after the video appeared, stay silent exactly as now.

onAdComplete and onAdSkipped keep their current rule: for the Video zone they always send "1" or "0", whether or not this class saw a matching showVideo. They now go through a shared helper that clears the pending and displayed flags before sending. That way a later stray failure cannot produce a second message for the same request. I keep the unconditional send so that any video the SDK shows by other means still reports exactly as it does today.

Two examples make the difference concrete. Suppose Unity calls showVideo before the refresh has finished. Today ZYAGInitializer.showVideo("视频") is called on an uninitialised zone, probably nothing happens, and Unity never gets a message. With the change, isVideoAvalible returns false because the zone is not ready, and Unity immediately receives OnVideoPlayFinish with "0". In the second example the zone is ready, showVideo is called, and the SDK then calls onFailToReceiveAd for the Video zone before any onAdDisplay. Today that callback does nothing. With the change the request is pending and not displayed, so Unity receives "0" once and the flags are cleared.

Other paths stay as they were. A normal watch still yields exactly one "1" from onAdComplete, and a skip still yields one "0". A failure that arrives after onAdDisplay sends nothing, so a completion following it still gives only "1". Nothing in the login, purchase, rating, exit or privacy paths is touched. The class-level comment must change, because it currently mentions only completion or skip as reaching Unity. I reword it to say that failed or impossible requests are answered with "0" as well.

A test should pin down a few things. showVideo before initialisation sends "0" and never calls ZYAGInitializer.showVideo. isVideoAvalible is false before the refresh callback's Runnable has run. A failure for the Video zone after showVideo and before display sends exactly one "0". A failure after onAdDisplay sends nothing. A failure with no pending request sends nothing. Completion and skip still send "1" and "0" and leave nothing pending. Failures for non-video zones must never reach Unity.

Callers of the public methods keep the same signatures. The only differences they can observe are the ones the task asks for: an earlier false from isVideoAvalible, and a "0" result in the cases where they previously heard nothing.

@@ -5,8 +5,9 @@
  * check the other methods apply, so onCreate must run first. A purchase builds OrderId from the
  * product id and a dashless UUID, pays through the adapter, and on success reports delivery, which
  * clears the stored pending order. Video setup registers a delegate and then refreshes remote
- * config; either outcome initialises the video zone on the UI thread, and completion or skip is
- * sent to Unity as "1" or "0".
+ * config; either outcome initialises the video zone on the UI thread. Every video request ends in
+ * one result for Unity: "1" for a completed video, "0" for a skipped one, for a request made while
+ * no video is available, or for a requested video that fails to load before it is displayed.
  */
 package com.telnodex.channelflavor;
 
@@ -27,6 +28,28 @@
      * Created in onCreate, or on first use by the methods that null-check it.
      */
     private ChannelAdapterXiaomi _channelAdapterXiaomi;
+
+    /**
+     * Zone name shared by the video initialisation, showVideo and isVideoAvalible.
+     */
+    private static final String VIDEO_ZONE = "视频";
+    /**
+     * Unity object and method that receive the video result.
+     */
+    private static final String UNITY_LISTENER = "MiduSDKListener";
+    private static final String UNITY_VIDEO_RESULT = "OnVideoPlayFinish";
+    /**
+     * Set once the video zone has been initialised after the remote config refresh.
+     */
+    private volatile boolean _videoZoneReady;
+    /**
+     * Set by showVideo and cleared when a result has been sent to Unity.
+     */
+    private volatile boolean _videoPending;
+    /**
+     * Set when the SDK displays the requested video, so later load failures are not reported.
+     */
+    private volatile boolean _videoShown;
 
     @Override
     public void onCreate(){
@@ -156,23 +179,13 @@
             @Override
             public void onRefreshRemoteConfigSucccess() {
                 SimaoAggregate.getLogger().log("聚合后台配置拉取成功");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZYAGInitializer.initVideo("视频", activity);
-                    }
-                });
+                initVideoZone(activity);
             }
 
             @Override
             public void onRefreshRemoteConfigFailed(String errorStr) {
                 SimaoAggregate.getLogger().log("聚合后台配置拉取失败：" + errorStr);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZYAGInitializer.initVideo("视频", activity);
-                    }
-                });
+                initVideoZone(activity);
             }
 
             @Override
@@ -182,7 +195,9 @@
 
             @Override
             public void onAdDisplay(SimaoPlatformConfig simaoPlatformConfig) {
-
+                if(simaoPlatformConfig.zoneType == SimaoAggregate.ZoneType.Video){
+                    _videoShown = true;
+                }
             }
 
             @Override
@@ -197,7 +212,12 @@
 
             @Override
             public void onFailToReceiveAd(SimaoPlatformConfig simaoPlatformConfig, SimaoAggregate.ErrorType errorType) {
-
+                // A requested video that fails before it is displayed would otherwise leave Unity
+                // waiting; it is reported as not played. Failures of background loads, or after
+                // the video appeared, stay silent.
+                if(simaoPlatformConfig.zoneType == SimaoAggregate.ZoneType.Video && _videoPending && !_videoShown){
+                    sendVideoResult("0");
+                }
             }
 
             @Override
@@ -205,7 +225,7 @@
                 // Only the video zone reports to Unity: the "MiduSDKListener" object receives
                 // OnVideoPlayFinish with "1" for a finished video.
                 if(simaoPlatformConfig.zoneType == SimaoAggregate.ZoneType.Video){
-                    UnityPlayer.UnitySendMessage("MiduSDKListener", "OnVideoPlayFinish", "1");
+                    sendVideoResult("1");
                 }
             }
 
@@ -213,7 +233,7 @@
             public void onAdSkipped(SimaoPlatformConfig simaoPlatformConfig) {
                 // "0" marks a skipped video and goes to the same Unity method.
                 if(simaoPlatformConfig.zoneType == SimaoAggregate.ZoneType.Video) {
-                    UnityPlayer.UnitySendMessage("MiduSDKListener", "OnVideoPlayFinish", "0");
+                    sendVideoResult("0");
                 }
             }
         };
@@ -225,11 +245,21 @@
     public void showVideo(Activity activity) {
         // Uses the same zone name as initVideo and isVideoAvalible; any other string addresses a
         // different zone.
-        ZYAGInitializer.showVideo("视频");
+        // Without a ready, loaded video nothing would play and no callback would follow, so Unity
+        // hears "0" at once.
+        if (!isVideoAvalible()) {
+            UnityPlayer.UnitySendMessage(UNITY_LISTENER, UNITY_VIDEO_RESULT, "0");
+            return;
+        }
+        // A new request replaces any earlier one; there is no close callback to wait for.
+        _videoShown = false;
+        _videoPending = true;
+        ZYAGInitializer.showVideo(VIDEO_ZONE);
     }
     @Override
     public boolean isVideoAvalible() {
-        return ZYAGInitializer.isVideoAvalible("视频");
+        // False until the zone has been initialised after the remote config refresh.
+        return _videoZoneReady && ZYAGInitializer.isVideoAvalible(VIDEO_ZONE);
     }
 
     @Override
@@ -241,4 +271,27 @@
 
     }
 
+    /**
+     * Initialises the video zone on the UI thread and marks it ready; used by both refresh
+     * outcomes.
+     */
+    private void initVideoZone(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZYAGInitializer.initVideo(VIDEO_ZONE, activity);
+                _videoZoneReady = true;
+            }
+        });
+    }
+
+    /**
+     * Clears the outstanding request and sends the video result to Unity.
+     */
+    private void sendVideoResult(String result) {
+        _videoPending = false;
+        _videoShown = false;
+        UnityPlayer.UnitySendMessage(UNITY_LISTENER, UNITY_VIDEO_RESULT, result);
+    }
+
 }
